On the signature list, a page that fails to load is lost for paging. Every pull up moves on to the next page whether or not the previous one came in, so after a dropped connection the older signatures end up with a hole that only a pull down and paging forward again can fill. Pulling up should ask again for a page that has not arrived, the newest one included, and move on only once it has. A refresh that fails should leave the paging position where it was. A load overtaken by a newer one must not move the position.

The paging state is a single int field, page, and the screen changes it at the moment the user pulls. A pull up runs load(++page), and a pull down sets page to 0 and then calls load(page). In both cases the number is written before the background call has even started, and nothing afterwards looks at how that call ended. The field therefore records which page was last asked for, while the code treats it as the last page the user has.

The two are the same only as long as every request succeeds. Take a user who has just opened the list and whose newest page came in, so page is 0. The first pull up sets it to 1 and asks for page 1. Suppose that query throws because the connection drops. The next pull up sets page to 2 and asks for page 2. Page 1 is never requested again unless the user pulls down and starts over, so a stretch of signatures is absent between the newest ones and the older ones, with nothing on screen to hint at it.

The same thing happens one step earlier. onCreate calls load(0) and leaves page at its default of 0. If that first load fails, the first pull up still asks for page 1, and the newest page is the one that gets skipped. A failed pull down has the opposite effect: page has already gone back to 0, so a user who was several pages deep has to fetch all of them again, although the refresh brought nothing in.

I want the field to say what the pull handlers need to know, namely which page to ask for next, and to change only when a page has arrived. I am renaming it nextPage, since keeping the old name with a new meaning would invite mistakes. It starts at 0, and the arrival of page n sets it to n + 1. With the values from before, page 0 arrives and nextPage becomes 1; the pull up asks for 1 and fails, so nextPage is still 1; the next pull up asks for 1 again, and once that page is in, the one after it asks for 2.

Another way would be to keep the early increment and take it back when the call fails. That needs a catch around the query which restores the earlier value and rethrows, and the earlier value has to be carried along with each load. It also leaves the field wrong for as long as a request is running. Moving on arrival has only one write to get right, and failure needs no code of its own, because doing nothing is the correct response to it.

The signal for arrival is that querySpaceList returns normally inside the Callable. If it throws, the statement after it is not reached and the exception leaves call() exactly as it does now, so whatever loadInBackground does with an error is unaffected. The result is still handed back as well. This does rest on the processor reporting a failed request by throwing. It probably does, given that call() lets any Exception through, but it has to be checked: a failure reported through the return value would still count as an arrival.

The Callable runs in the background, while the pull handlers run on the main thread. Writing the field straight from call() would make it shared between threads, so I post the update with runOnUiThread and keep all reads and writes of the paging state in one place. The post is queued before call() returns. If loadInBackground ends the list's refresh state with a later message on the main thread, as it probably does, the position has already moved by the time the user can pull again.

Loads can also overlap. The one started in onCreate does not come from a pull, so the list may well accept a gesture while it is still running. Once updates happen on arrival, the order of completion starts to matter: if a refresh of page 0 came in first and an older request for page 3 finished after it, the late one would set the position to 4 just after the refresh had set it to 1. So each load takes a number from a counter, and an arrival moves nextPage only if its number is still the latest. Whatever an overtaken load fetched is still stored; it just has no say in paging.

That rule never opens a gap. If an overtaken load succeeds and the newer one fails, the position stays put and the next pull up repeats a page that may already be stored. The worst outcome is a redundant request, which I accept in exchange for never skipping.

One difference is visible even when nothing fails. If the user pulls up before the very first page has arrived, the screen used to ask for page 1 and will now ask for page 0, because nextPage has not moved yet. That costs one repeated request in a short window. Asking for page 1 there would mean trusting a page that may still fail, which is the very assumption I am removing.

Little else has to follow. The friend profile presenter opens this screen with an Intent, and since the field and the load method are both private, callers have nothing to adapt. The header comment describes page being reset by a pull down and has to be reworded, and so do the comments in the two pull handlers. The arguments passed to querySpaceList keep their form: the owner id, and the index as a string.

A test should drive the pull handlers against a processor that can be told to throw, and look at the indexes requested. Opening and then pulling up twice without errors should give 0, 1, 2. A failure on page 1 should give 0, 1, 1, 2, and a failure on opening 0, 0, 1. When pages 0 to 2 are in and a pull down fails, the next pull up should ask for 3; after a successful pull down it should ask for 1. One more case should let an older load finish after a newer one and check that the position follows the newer.

@@ -3,8 +3,10 @@
  * "userId" extra, or the signed-in user's id when that extra is null or empty. That id filters the
  * CursorLoader over the signature table and is sent with the background space-list fetch through
  * SpaceListRequest. Rows reach the list only through the provider, never from the fetch's return
- * value. Paging counts pages in the page field rather than rows: a pull down resets it to 0, and
- * each pull up asks for the next page.
+ * value. Paging counts pages rather than rows: the nextPage field holds the page the next pull up
+ * asks for. It moves only when a page has arrived, to the one after it, so a page that failed to
+ * load is asked for again instead of being skipped. A pull down loads page 0, and paging starts
+ * over from there once that page is in.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -39,7 +41,16 @@
     private String userId;
     private AdapterCampusSignature adapter;
     private PullToRefreshListView listView;
-    private int page;
+    /**
+     * The page the next pull up asks for: the one after the page that arrived last, or 0 while none
+     * has. Only touched on the main thread.
+     */
+    private int nextPage;
+    /**
+     * The number of the load started last. An older load that finishes late is told apart by it and
+     * does not move nextPage. Only touched on the main thread.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +73,58 @@
         // The loader shows rows already stored for this user while load(0) asks the server for the
         // newest page.
         getSupportLoaderManager().initLoader(R.id.id_query_common, null, this);
+        // If this load fails, nextPage is still 0 and a pull up asks for the newest page again.
         load(0);
     }
 
-    /** Loads the page of the user's space list (0: the newest) in the background. */
+    /**
+     * Loads the page of the user's space list (0: the newest) in the background. nextPage moves on
+     * when the page has arrived; a load that fails leaves it as it was.
+     */
     private void load(final int index) {
         // Copied into a final local so the Callable can capture it.
         final String ownerId = userId;
+        final int loadNumber = ++latestLoad;
         loadInBackground(listView, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // The owner id and the page index, as a string, go to the processor.
-                return ProcessorFactory.getProcessor(SpaceListRequest.class).querySpaceList(ownerId, String.valueOf(index));
+                Object result = ProcessorFactory.getProcessor(SpaceListRequest.class).querySpaceList(ownerId, String.valueOf(index));
+                // Not reached when the query throws, so a failed page does not count as arrived.
+                reportPageArrived(loadNumber, index);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Called in the background when a page has arrived: lets the next pull up ask for the page
+     * after it, unless another load has been started since.
+     */
+    private void reportPageArrived(final int loadNumber, final int index) {
+        // The pull callbacks read nextPage on the main thread, so it is written there as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNumber == latestLoad) {
+                    nextPage = index + 1;
+                }
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull down starts over at page 0, so the next pull up asks for page 1 again.
-        page = 0;
-        load(page);
+        // A pull down starts over at page 0. Once that page has arrived, the next pull up asks for
+        // page 1 again; if it fails, paging goes on from where it was.
+        load(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pre-increment: the first pull up after opening asks for page 1, the next one for page 2.
-        load(++page);
+        // With page 0 loaded the first pull up asks for page 1, and the next one for page 2 if
+        // page 1 has arrived, or for page 1 again if it has not.
+        load(nextPage);
     }
 
     @Override
